The add-fault contract has no way to check a record before it is submitted. A missing province, unit, voltage, line, tower, fault type or harm level is only discovered as a bare "false" from the submit callback, with no hint of which field was at fault. The contract should state which fields a fault record needs and let the screen find the first one that is missing or blank. When that field comes from one of the tagged pickers, the screen should also learn which tag it is, so it can reopen that picker.

The contract lists the keys of the submitted map as plain string constants and the picker fields as integer tags 0 to 6. The presenter's doSubmitFault takes a HashMap<String, Object>. The only answer is the boolean passed to onSubmitFaultCallback. Nothing in the contract says which keys a fault record must carry, and nothing links a key back to the picker that fills it. If the activity assembles a map with an empty unit or no harm level, the most it can get is a failed submission, and it cannot tell the user what to fix.

The location fields form a chain. The doc on doGetLines says lines depend on a voltage id. The method signatures show units come from a province, voltages from a unit, and towers from a line. So the natural required order is province, unit, voltage, line, tower, followed by the two classification fields, fault type and harm level. Checking in that order means the first missing key is also the earliest step the user has to revisit, and fixing it may unlock the later ones.

I want the required keys and the tag-to-key relation to live in the contract itself, because the contract already owns both the keys and the tags. I will add two constant arrays. PICKER_KEYS holds the data key for each picker, indexed by tag. Because the seven tags are distinct and run from 0 to 6, TAG_GEOGRAPHIC is index 0 and maps to GEOGRAPHIC, and TAG_HARM_LEVEL is index 6 and maps to HARM_LEVEL. REQUIRED_KEYS holds the seven keys above in chain order. The comment over the tag block should say that the tags double as indexes into PICKER_KEYS, so nobody renumbers a tag without reordering the array.

The behaviour goes into IAddFaultPresenter as two static methods. findMissingField walks REQUIRED_KEYS and returns the first key whose value in the map is null, absent, or a string that is empty after trimming. It returns null when all are present. tagForKey searches PICKER_KEYS and returns the matching tag, or -1 for keys no picker fills.

I considered adding abstract methods, or a new callback on IAddFaultView that names the missing field. The presenter class extends IAddFaultPresenter and the activity implements IAddFaultView. A new abstract method or interface method would break both until they are updated, which is more than this feature should force. Static methods with bodies compile against both implementers unchanged. They need no network or view state, and they can be called from the activity before it decides whether to call doSubmitFault at all. I also leave doSubmitFault's own behaviour alone. It does not start validating, and its javadoc gains one sentence saying the check is separate.

I considered keying the picker mapping with a switch inside tagForKey. The array is shorter, and it keeps the mapping as data next to the constants. Both methods reference PICKER_KEYS and REQUIRED_KEYS by simple name. That works because the nested abstract class sits inside the interface that declares them. No new import is needed: HashMap is already imported for doSubmitFault's parameter.

Take a map holding provinceId "12", unitId "  " and nothing else. Today doSubmitFault would send it, and the screen would get only onSubmitFaultCallback(false). With the check, findMissingField returns "unitId", because provinceId is a non-blank string and unitId trims to empty. tagForKey("unitId") returns -1, since the unit comes from the location chain and not from a tagged picker. A second map carries all five location keys and faultType, but harmLevel is an empty string. findMissingField returns "harmLevel", and tagForKey("harmLevel") returns 6, which equals TAG_HARM_LEVEL. The activity can pass that to doGetPullDown as the requestCode to reopen the harm-level picker.

Non-string values count as present. An integer id stored under towerId passes, which matches how a map of Object values is likely filled. Only null and blank strings fail. Optional keys such as remarks, describe, images, faultBirds, arrange and insulatorChain are deliberately left out of REQUIRED_KEYS, so an otherwise complete record with no photos still returns null. A null map is not guarded. The submit path takes the map as given today, and a caller passing null has a bug to fix, not a field to point at.

The arrays are interface constants, so they are public and their elements can technically be overwritten. I accept that, to stay in the file's style of plain interface fields. The key strings themselves do not change, so the map the server receives is identical.

A test should pin down several things. Every TAG_* constant must index the key named alongside it in PICKER_KEYS. tagForKey must return -1 for unitId, lineId and an unknown key. findMissingField must return keys in chain order when several are missing, so a map missing both provinceId and harmLevel reports provinceId. It must treat whitespace-only strings as missing, and return null for a record with every required key set, regardless of optional fields.

@@ -3,7 +3,9 @@
  * calls as the add-danger contract, plus fault-specific fields such as insulator count, reclosing,
  * fault type and harm level. There are seven distinct integer tags from 0 to 6 for the fields
  * chosen from pickers. The submitted record is a map keyed by the constants here, and the answer
- * is only a success flag.
+ * is only a success flag. Because of that, the contract also lists the required keys and can
+ * point at the first one missing from a record, and at the picker tag that fills it, before the
+ * record is sent.
  */
 package cn.jallarix.android.fnds.contracts;
 
@@ -73,6 +75,7 @@
     // 危险鸟类列表
     String FAULT_BIRDS = "faultBirds";
 
+    // 以下选择器标识同时是 PICKER_KEYS 的下标，修改编号时需同步调整该数组顺序
     // 保护设备地理环境标识
     int TAG_GEOGRAPHIC = 0;
 
@@ -94,6 +97,28 @@
     // 危害等级标识
     int TAG_HARM_LEVEL = 6;
 
+    // 选择器字段键名，下标与上面的 TAG_* 标识一一对应
+    String[] PICKER_KEYS = {
+            GEOGRAPHIC,
+            ARRANGE,
+            TOWER_TYPE,
+            INSULATOR_CHAIN,
+            DOUBLICATION,
+            FAULT_TYPE,
+            HARM_LEVEL
+    };
+
+    // 提交前必须填写的字段，按 省份-单位-电压-线路-杆塔 的选择顺序排列
+    String[] REQUIRED_KEYS = {
+            PROVINCE_ID,
+            UNIT_ID,
+            VOLTAGE,
+            LINE_ID,
+            TOWER_ID,
+            FAULT_TYPE,
+            HARM_LEVEL
+    };
+
     abstract class IAddFaultPresenter extends BasePresenter<IAddFaultView> {
         /**
          * requestCode is echoed in onGetPullDownCallback, so one callback can fill any of the
@@ -101,6 +126,19 @@
          */
         public abstract void doGetPullDown(String type, int requestCode);
 
+        /**
+         * Maps a data key back to the picker tag that fills it, so a caller can reopen the right
+         * picker. Keys that no picker fills, such as the location chain, give -1.
+         */
+        public static int tagForKey(String key) {
+            for (int tag = 0; tag < PICKER_KEYS.length; tag++) {
+                if (PICKER_KEYS[tag].equals(key)) {
+                    return tag;
+                }
+            }
+            return -1;
+        }
+
         public abstract void doGetProvinces();
 
         /**
@@ -126,9 +164,24 @@
         public abstract void doLoadMoreDialogBirds(String keyword);
 
         /**
-         * The answer arrives only as the boolean in onSubmitFaultCallback.
+         * The answer arrives only as the boolean in onSubmitFaultCallback. The record is sent as
+         * given; callers check it with findMissingField first.
          */
         public abstract void doSubmitFault(HashMap<String, Object> data);
+
+        /**
+         * Returns the first key of REQUIRED_KEYS whose value in data is absent, null or a blank
+         * string, or null when every required field is filled. Nothing is sent to the server.
+         */
+        public static String findMissingField(HashMap<String, Object> data) {
+            for (String key : REQUIRED_KEYS) {
+                Object value = data.get(key);
+                if (value == null || (value instanceof String && ((String) value).trim().length() == 0)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
     interface IAddFaultView extends BaseView {
